When the server accepts a place or modify order call but returns no response body, the order screen receives no result at all. Report this as an error telling the user to check the order book before retrying, so that nobody submits the same order twice by mistake.

In placeOrder and modifyOrder, a successful response emits something only inside `data.body()?.let`. If `body()` is null, the branch does nothing and the flow completes without a value. A collector then cannot tell that the call has finished with an unknown outcome, and a screen that waits for a result probably stays as it was. For an order this is the worst moment to be silent, because the natural reaction is to submit it again.

I want both flows to emit a `BaseResult.Error` holding an `OrderResponse` in that case. The failure branches already emit that type, so collectors that handle errors need no new case. A Success is not possible, since there is no dto to map and nothing confirms the order. I also don't want to reuse `data.message()` as the failure branch does, because for a successful call it would be a text like "No Content", which tells the user nothing. A fixed text that says the order is unconfirmed and points to the order book is more useful.

Take a placeOrder call answered with HTTP 204. Today `isSuccessful` is true, `body()` is null and the collector gets zero values. Afterwards it gets one Error whose message is "The order was sent but not confirmed. Check the order book before trying again." A 200 with a normal body still gives exactly one Success: `emit` returns Unit, which is not null, so the elvis fallback does not run after it. A test should pin down both cases for both methods, including the count of emitted values.

taxAndCharges keeps completing empty when a successful response has no body, because repeating a charges lookup places no order. Its KDoc currently says that it shares the empty-flow rules of placeOrder, which would no longer be true, so that text has to change too. A missing error body still leaves the placeOrder flow empty, and the comment there should stop saying "also".

@@ -115,17 +115,19 @@
         val mapToDtoRequest = placeOrderRequest.createPlaceOrderRequestDto()
        val data = orderApi.placeOrder(mapToDtoRequest)
 
-        // If the call succeeds but the body is null, nothing is emitted and the flow completes
-        // empty.
+        // If the call succeeds but the body is null, the outcome of the order is unknown. An Error
+        // is emitted then, so that the user checks the order book instead of ordering twice.
         if (data.isSuccessful) {
             data.body()?.let { dto ->
                 emit(BaseResult.Success(dto.createPlaceOrderResponse()))
-            }
+            } ?: emit(BaseResult.Error(OrderResponse().apply {
+                message = "The order was sent but not confirmed. Check the order book before trying again."
+            }))
         } else {
             // Error bodies are parsed with the same OrderResponse shape, so callers get one error
             // type.
             val adapter = moshi.adapter(OrderResponse::class.java)
-            // A missing error body also leaves the flow empty, with no Error emitted.
+            // A missing error body leaves the flow empty, with no Error emitted.
             data.errorBody()?.let {
                 // string() reads the whole error body, which can only be read once. If the parsed
                 // JSON is null, a fallback OrderResponse carries the HTTP status message instead.
@@ -149,7 +151,9 @@
         if(data.isSuccessful){
            data.body()?.let { dto ->
                emit(BaseResult.Success(dto.createModifyOrderResponse()))
-           }
+           } ?: emit(BaseResult.Error(OrderResponse().apply {
+               message = "The order was sent but not confirmed. Check the order book before trying again."
+           }))
         }else{
 
             val adapter = moshi.adapter(OrderResponse::class.java)
@@ -172,8 +176,9 @@
             .catch(OrderRepositoryImplCancelOrderClosure3())
 
     /**
-     * Follows the same Success, Error and empty-flow rules as placeOrder, but calls the
-     * taxesAndCharges endpoint.
+     * Follows the same Success and Error rules as placeOrder, but calls the taxesAndCharges
+     * endpoint. Unlike there, a successful response without a body leaves the flow empty, because
+     * repeating this call places no order.
      */
     override suspend fun taxAndCharges(request: TaxAndChargesRequest) = flow<BaseResult<*, *>> {
         val mapToTaxAndChargesRequestDto = request.createTaxAndChargesRequestDto()
